Using the favorite-on item for a whole category still opens the channel picker when there is nothing to pick, either because every channel in the category is already flagged or because the category has no channels. The user gets a selection titled for adding favorites with no entries and no explanation. In those cases the picker should stay closed and a short message should say which of the two situations applies; plain English text is enough for now. Categories with at least one unflagged channel must keep offering the same channels in the same order.

The category path of FavoriteOnAction collects the channels of a category, keeps those for which isAnyFlagged is false, and passes the result to showProviderSelection with a title and a handler. Nothing between the loop and that call looks at whether the list holds anything. The comment above the query even says that an empty category gives an empty list, so the case is known, but the empty list goes to the picker like any other.

There are two ways to arrive there. The first is ordinary success: the user adds channel after channel until the whole category is flagged, then uses the item once more. The second is a category for which the repository returns nothing at all. Since the query runs at tap time, both depend on the state at that moment, so whoever opens the menu cannot reliably rule them out beforehand. The decision belongs right after the loop, where the answer is known.

A concrete case: a category holds channels A, B and C, and all three are flagged. Under the present lines the loop visits three items, adds none, and showProviderSelection receives a list of size zero together with the favorite-on title. With the new lines the loop still adds none, but it also records that it has seen channels, so the user reads "All channels in this category are already in favorites." and the picker call is never reached. If the query yields no items, the list is again empty, the loop body never runs, and the message is "This category has no channels to add."

The opposite case must not move. With A flagged and B and C not, the list is B then C both before and after, the title lookup is the same, and showProviderSelection gets the same arguments, including the handler and the trailing 48. The loop's filter stays as it is; I only set a boolean inside it. That boolean has no influence on which channels are kept.

I considered letting the picker deal with an empty list itself. That would be the wrong owner, I think: showProviderSelection takes a list, a handler and a title, so it is probably used for other selections too, and it cannot know why this list came out empty. Only this method sees both the unfiltered channels and the filtered ones. How the picker renders zero entries still has to be checked on a device, but an empty dialog or sheet is the likely result, and whatever it draws, there is nothing useful to confirm in it.

Returning silently would be the smallest fix, yet it swaps one puzzle for another: the user taps an item and nothing happens, which looks like a broken button. One shared text would be simpler than two, but it would have to be vague. "Already in favorites" tells the user the job is done, and it would be false for a category without channels. Distinguishing them costs one local variable, because the loop already walks every item.

I do not want to derive that distinction from a size call on the query result. It is held as a plain Iterable, so there is no size to ask for without a cast, and querying the repository a second time could see a different state from the first. Setting a flag in the loop keeps both answers tied to a single pass over the same items. The wording says "to add" for the empty case because the query takes several boolean arguments that may leave some channels out, so claiming that the category is completely empty would promise more than the method knows.

For the message itself I use showMessage on the same ChannelManager instance that the method already holds, with the activity, the text and null as the last argument. The two texts are constants in the class. They are not localized, unlike the picker title, which comes from a string resource. New resource entries belong outside this class, and inventing identifiers that do not exist would not compile, so English constants are the honest interim. Moving them into resources later changes only the two constants' uses.

Callers should notice nothing else. ChannelMenu builds this action from an activity and a single channel, and that constructor and its path keep their behaviour. The category path still returns Unit.INSTANCE on both outcomes, so code that invokes the action gets the same value. The header and the class documentation say that the channels are passed on or offered for picking, which would no longer hold in every case, so both need a sentence about the message.

A test should pin down three inputs: all channels flagged, no channels, and a mix. For the first two it should assert that the picker is not opened and that the matching text is shown once; for the mix, that no message appears and the picker receives exactly the unflagged channels in repository order. One further check is worthwhile: flag the last remaining channel between constructing the action and invoking it, and expect the "already in favorites" text, since that confirms the decision follows the state at tap time.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorite-on step for one channel or for a whole category, chosen by kind, which each
  * constructor fixes. The single-channel path goes through the parental edit gate. The category
- * path gathers unflagged channels when tapped and passes them to ChannelManager.
+ * path gathers unflagged channels when tapped and passes them to ChannelManager. When no such
+ * channel is left, it shows a message in place of the picker.
  */
 package app.channelmenu;
 
@@ -26,6 +27,8 @@
  * the parental edit check.
  *
  * Kind 1 (the several-channels menu) lets the user pick channels to add to favorites, choosing from those not yet flagged.
+ * If there is nothing to choose from, the picker stays closed and a message gives the reason: either
+ * every channel of the category is flagged already, or the category has no channels to offer.
  */
 public final class FavoriteOnAction extends Lambda implements Function0 {
     /**
@@ -35,6 +38,16 @@
     public final int kind;
     public final Category category;
     public final Activity activity;
+
+    /**
+     * Shown in place of the picker when the category has channels but all of them are flagged.
+     */
+    private static final String ALL_FLAGGED_TEXT = "All channels in this category are already in favorites.";
+
+    /**
+     * Shown in place of the picker when the repository returns no channels for the category.
+     */
+    private static final String NO_CHANNELS_TEXT = "This category has no channels to add.";
 
     @Override
     public Object invoke() {
@@ -82,12 +95,21 @@
         // category gives an empty list.
         Iterable allChannels = ChannelRepository.getChannels(TaskScheduler.channelRepository, this.category, false, false, false, false, 30);
         ArrayList list = new ArrayList<>();
+        // Set by the same pass that filters, so an empty list can be explained without a second
+        // query.
+        boolean categoryHasChannels = false;
         for (Object item : allChannels) {
+            categoryHasChannels = true;
             // This is the inverse of FavoriteOffAction's test: only channels with no flag are
             // kept, in repository order.
             if (!TaskScheduler.metaStore.isAnyFlagged((Channel) item)) {
                 list.add(item);
             }
+        }
+        // A picker without entries offers nothing to do, so the user is told why instead.
+        if (list.isEmpty()) {
+            showNothingToAdd(uiHelper, categoryHasChannels);
+            return Unit.INSTANCE;
         }
         String title = app.strings.StringResources.get(R.string.player_menu_favorite_on_details, -5947183946310514232L);
         // RemoveChannelAction2.INSTANCE is the handler passed with the list; the title comes from
@@ -95,4 +117,18 @@
         ChannelManager.showProviderSelection(uiHelper, this.activity, list, RemoveChannelAction2.INSTANCE, title, null, null, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user why there is nothing to pick. The two cases need different texts: a category
+     * whose channels are all flagged is done, while one without channels never had any to offer.
+     */
+    private void showNothingToAdd(ChannelManager uiHelper, boolean categoryHasChannels) {
+        String text;
+        if (categoryHasChannels) {
+            text = ALL_FLAGGED_TEXT;
+        } else {
+            text = NO_CHANNELS_TEXT;
+        }
+        uiHelper.showMessage(this.activity, text, null);
+    }
 }
